Sharing a notice to Weibo breaks when the account is not yet bound and the system destroys the notice screen while the bind screen is in front. The share text and snapshot path exist only in memory and are set by the share click. After recreation the deferred share sends the word "null" followed by the app's suffix, with no picture. A Sina result that lands in the recreated screen is also ignored. The pending Weibo share should survive recreation with the same text and picture. When nothing was saved, it should fall back to text built from the notice.

The share button builds `shareText` from the notice title and page address and writes a PNG snapshot of the page into a cache file whose path goes into `img`. Both are plain instance fields. The header comment says the share dialog's handlers depend on them being set only by that click. For WeChat, SMS and mail that is fine, because those handlers run straight from the dialog that the click opened. The Weibo paths are different. When the account is not authorised, the handler starts `CMBindActivity` with `startActivityForResult` and returns, and the real send happens later in `onActivityResult`, which calls `doWeiboShare(requestCode)`.

While the bind screen is in front, this activity sits in the background and can be destroyed to free memory. Android then builds a new instance to deliver the result. That instance runs `onCreate` again, where neither `shareText` nor `img` is touched. When `onActivityResult` fires with `RESULT_OK`, `doWeiboShare` concatenates a null `shareText` with `getString(R.string.cm_share_extra)`. Java renders the null as the four characters "null", so the post reads "null" followed by the suffix. `img` is null as well, so no picture is attached. On the Sina side, `wbShareHandler` is also gone, so a result intent routed through `onNewIntent` hits the null check and is dropped. The user sees neither the success nor the failure notification.

The standard remedy is saved instance state. An `onSaveInstanceState` override stores `shareText`, `img` and a flag recording whether a Sina handler had been created. `onCreate` reads them back when `savedInstanceState` is non-null. I restore right after `super.onCreate`, before the layout is set. Nothing in the restore depends on views. The fields then hold their values before `onActivityResult` runs, because the platform delivers the result only after the recreated activity has been created. Three private string constants hold the bundle keys. They are private, so nothing outside the class depends on them, and they are not a stored format any server sees.

I considered rebuilding the snapshot instead of restoring its path. That would mean taking a fresh shot of the web view in `onActivityResult`. After recreation, though, the page may not have finished loading, and `getViewShot` could return a blank or null bitmap. The cache file written on the original click is the real picture the user chose to share, so keeping its path is better. The path can go stale, however, if the cache is cleared while the app is in the background. `BitmapFactory.decodeFile` returns null for a missing or broken file, and handing null to `ImageObject.setImageObject` is not something I want to rely on. `doWeiboShare` therefore works out a local `image` once. It is the path when it is non-empty and `new File(img).exists()`, otherwise null. The Sina branch attaches an image only when `image` is set and decodes to a non-null bitmap. The Tencent branch passes `image` instead of `img`, so a vanished file turns into a text-only post rather than a failed upload. This needs an import of `java.io.File`.

Restoring covers the normal case, but `onActivityResult` should not send "null" even if the bundle carried no text. To cover that, I pull the title fallback and formatting out of the click listener into a `buildShareText` method. It keeps the current behaviour exactly. A null `broadcastData.title` is replaced with the web view's title and written back into the record. The result is `getString(R.string.cm_broadcast_share_format, title, "", broadcastData.action)`, the same three arguments as today. The click listener now assigns `shareText = buildShareText()`. In `onActivityResult`, after the Sina token reload, a null `shareText` with a non-null `broadcastData` is rebuilt from the record. If `shareText` is still null after that, the method returns without sending. No snapshot exists in that fallback, so the share is text only.

The Sina handler needs the same treatment. Today `doWeiboShare` creates and registers it inline. I move that into a `createWbShareHandler` method that does nothing when the handler already exists. `doWeiboShare` calls it, and `onCreate` calls it when the saved flag is true. A recreated instance that was waiting on a Sina result can then route the intent through `onNewIntent` to its own callbacks, and the success or failure notification appears.

Take a push-opened notice with id 42. Its record is built from `PUSH_NEWS_URL`, so `action` is that template with 42 in place of `%1$d`, and the title is null. The user taps share, and suppose the loaded page's title is "Line 2 closure". The title becomes "Line 2 closure". `shareText` becomes the formatted string with that title, an empty second argument and the page address. The snapshot goes to a cache path. The user picks Tencent Weibo and is not authorised, so the bind screen opens with request code 17, and the notice screen is destroyed. With the present lines, the result with code 17 and `RESULT_OK` reaches a fresh instance, and `sendWeibo` receives "null" plus the suffix and a null image path. With the new lines, the bundle returns the formatted text and the cache path. If the file still exists, `sendWeibo` gets the same text and picture the user saw in the dialog.

Now take the Sina path with code 7 when the bundle somehow held no text. The present lines send "null" plus the suffix. The new lines call `buildShareText`. For an ordinary record from the shared notice store the title is present, so the text is built from the record's own title and `action`. For a push placeholder, the recreated record again has a null title, and the web view's current title is used. That can be null if the page has not loaded. The format call then renders "null" inside the template, but the address is still correct. This is a narrow leftover, and better than sending nothing useful.

Edge cases: `img` can legitimately be null in the saved state when the PNG write failed, and `Bundle.getString` returns null for it, which matches the current meaning of a text-only share. A non-null `img` whose file was deleted now degrades to text only instead of passing a dead path to either Weibo client. When `broadcastData` is null, the activity is already finishing. The new return in `onActivityResult` avoids sending a null text in that case, and `buildShareText` is never called with a null record. Saving the handler flag as `wbShareHandler != null` means only instances that actually started a Sina share recreate the handler, so a Tencent-only share does not register the Sina app needlessly.

Some comments become false and need correcting. The class header says the fields are set only by the click. They are now also restored from saved state, and Sina handler existence is kept as well. The `img` comment gains a note about restoration and the file check. The `wbShareHandler` comment mentions creation in `onCreate`. The `onNewIntent` comment mentions a restored instance. The `doWeiboShare` javadoc states that the snapshot is attached only while its file exists.

Nothing a caller passes changes. Intents still carry `KEY_CM_BROADCAST_ID` and the optional thumbnail key, and both public constants keep their names and values. The WeChat, SMS and mail handlers still read the fields set by the click, and the click still produces identical text, so their output is unchanged. `onSaveInstanceState` is overridden as `protected`, matching the framework's declaration, and calls `super` first so the fragment and view state the base class saves is preserved.

A test should recreate the activity after a share click, with the bind screen pending, and check that `doWeiboShare` sends the same text and path for request codes 7 and 17. It should delete the cache file before delivering the result and check that Tencent receives a null image and Sina attaches no image object. It should also deliver a bind result to an instance with no saved text and check that the text comes from the record rather than reading "null". Finally, it should check that a recreated instance after a Sina share has a handler, so `onNewIntent` reaches `onWbShareSuccess` or `onWbShareFail`.

@@ -4,7 +4,9 @@
  * minimal record from the pushed id, with the page address taken from the push URL template;
  * otherwise it looks the id up in the shared notice store. The screen closes when no record is
  * found. The share button builds shareText and saves a PNG snapshot of the page into img, and the
- * share dialog's handlers read those fields, so they are set only by that click. Weibo shares that
+ * share dialog's handlers read those fields, so they are set by that click and kept in the saved
+ * instance state, together with whether a Sina handler existed, for a share that resumes in a
+ * recreated activity. Weibo shares that
  * need binding go through CMBindActivity and resume in onActivityResult, while Sina results come
  * back through onNewIntent to the lazily created handler.
  */
@@ -36,6 +38,7 @@
 import com.tc.cm.R;
 import com.tc.net.httpclient.TCHttpCache;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,11 +59,19 @@
 	private TCWebViewFragment broadcast_item_webview;
 	/**
 	 * Path of the page snapshot written on a share click; null when the write fails, and it keeps
-	 * its previous value when no snapshot bitmap was produced.
+	 * its previous value when no snapshot bitmap was produced. It is restored from the saved state,
+	 * and a deferred Weibo share attaches it only while the file still exists.
 	 */
 	private String img;
 	private String shareText;
 	/**
+	 * Saved-state keys for the share fields, so a deferred Weibo share still has its text, snapshot
+	 * and Sina handler after the activity is recreated behind the bind screen.
+	 */
+	private static final String STATE_SHARE_TEXT = "STATE_SHARE_TEXT";
+	private static final String STATE_SHARE_IMG = "STATE_SHARE_IMG";
+	private static final String STATE_SINA_HANDLER = "STATE_SINA_HANDLER";
+	/**
 	 * Template filled with the notice id for push-opened notices; %1$d formats the id as a decimal
 	 * integer.
 	 */
@@ -72,14 +83,23 @@
 	private static final int CALL_BIND_SINA = 7;
 	private static final int CALL_BIND_TENCENT = 17;
 	/**
-	 * Created on the first Sina share and kept so onNewIntent can route the Sina result back to
-	 * this activity's callbacks.
+	 * Created on the first Sina share, or again in onCreate when the saved state says one existed,
+	 * and kept so onNewIntent can route the Sina result back to this activity's callbacks.
 	 */
 	private WbShareHandler wbShareHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A bind screen or the Weibo app may have outlived the previous instance, so the share
+			// fields set by the last share click are restored for the deferred share.
+			shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+			img = savedInstanceState.getString(STATE_SHARE_IMG);
+			if (savedInstanceState.getBoolean(STATE_SINA_HANDLER, false))
+				createWbShareHandler();
+		}
 
 		if (getIntent().getBooleanExtra("KEY_IS_COME_FROM_PUSH", false)) {
 			CMData.Metro metro = CMData.getInstance().getMetro();
@@ -122,15 +142,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Fallback title for records without one, such as push-opened notices; it is
-				// written back into the record so later handlers reuse it.
-				if (broadcastData.title == null)
-					broadcastData.title = broadcast_item_webview.getTitle();
-
-				shareText = broadcastData.title;
-				// shareText becomes the formatted string built from the title, an empty second
-				// argument and the page URL.
-				shareText = getString(R.string.cm_broadcast_share_format, shareText, "", broadcastData.action);
+				shareText = buildShareText();
 
 				// The snapshot is saved as a full-quality PNG to a cache file so the mail and
 				// Weibo shares can attach it by path; the bitmap is recycled once written.
@@ -259,16 +271,33 @@
 			// sending.
 			if (requestCode == CALL_BIND_SINA)
 				cmApplication.getTCSinaWeibo().reloadToken(this);
+			// A recreated instance without saved share fields rebuilds the text from the record;
+			// there is no snapshot then, so the share goes out as text only.
+			if (shareText == null && broadcastData != null)
+				shareText = buildShareText();
+			if (shareText == null)
+				return;
 			doWeiboShare(requestCode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a Weibo share that resumes after the bind screen or the Weibo app still sends
+		// the text and snapshot of the last share click, and still receives the Sina result.
+		outState.putString(STATE_SHARE_TEXT, shareText);
+		outState.putString(STATE_SHARE_IMG, img);
+		outState.putBoolean(STATE_SINA_HANDLER, wbShareHandler != null);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The handler exists only after a Sina share, so intents that arrive before that are
-		// ignored here.
+		// The handler exists only after a Sina share in this or a restored instance, so intents
+		// that arrive before that are ignored here.
 		if (wbShareHandler != null)
 			wbShareHandler.doResultIntent(intent, this);
 	}
@@ -287,32 +316,34 @@
 	/**
 	 * Shows the sending notification, then sends shareText plus an extra suffix through the chosen
 	 * channel. Sina reports back through the WbShareCallback methods below, and Tencent through
-	 * its own status listener. Any other code sends nothing after the notification.
+	 * its own status listener. Any other code sends nothing after the notification. The snapshot is
+	 * attached only while its file still exists, since a path restored from the saved state may
+	 * point to a cache file that was cleared meanwhile.
 	 */
 	private void doWeiboShare(int callBindType) {
 		cmApplication.showSendingNotification();
+		String image = (!TextUtils.isEmpty(img) && new File(img).exists()) ? img : null;
 		if (callBindType == CALL_BIND_SINA) {
-			if (wbShareHandler == null) {
-				wbShareHandler = new WbShareHandler(this);
-				wbShareHandler.registerApp();
-			}
+			createWbShareHandler();
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			TextObject shareTxt = new TextObject();
 			shareTxt.text = shareText + getString(R.string.cm_share_extra);
 			shareTxt.title = CMApplication.appName;
 			weiboMessage.textObject = shareTxt;
 
-			// The image is attached only when a snapshot path exists, decoded from that file.
-			if (!TextUtils.isEmpty(img)) {
-				ImageObject imageObject = new ImageObject();
-				Bitmap bitmap = BitmapFactory.decodeFile(img);
-				imageObject.setImageObject(bitmap);
-				weiboMessage.imageObject = imageObject;
+			// The image is attached only when the snapshot file exists and decodes to a bitmap.
+			if (image != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(image);
+				if (bitmap != null) {
+					ImageObject imageObject = new ImageObject();
+					imageObject.setImageObject(bitmap);
+					weiboMessage.imageObject = imageObject;
+				}
 			}
 
 			wbShareHandler.shareMessage(weiboMessage, false);
 		} else if (callBindType == CALL_BIND_TENCENT) {
-			cmApplication.getTCTencentWeibo().sendWeibo(shareText + getString(R.string.cm_share_extra), false, 0, 0, img,
+			cmApplication.getTCTencentWeibo().sendWeibo(shareText + getString(R.string.cm_share_extra), false, 0, 0, image,
 					new TCStatusListener() {
 
 						@Override
@@ -326,6 +357,29 @@
 		}
 	}
 
+	/**
+	 * Builds the share text from the notice title and page URL. Records without a title, such as
+	 * push-opened notices, take the loaded page's title, which is written back into the record so
+	 * later handlers reuse it.
+	 */
+	private String buildShareText() {
+		if (broadcastData.title == null)
+			broadcastData.title = broadcast_item_webview.getTitle();
+
+		// The formatted string is built from the title, an empty second argument and the page URL.
+		return getString(R.string.cm_broadcast_share_format, broadcastData.title, "", broadcastData.action);
+	}
+
+	/**
+	 * Creates and registers the Sina share handler once; later calls keep the existing one.
+	 */
+	private void createWbShareHandler() {
+		if (wbShareHandler == null) {
+			wbShareHandler = new WbShareHandler(this);
+			wbShareHandler.registerApp();
+		}
+	}
+
 	@Override
 	protected void onInitActionBar() {
 		getTCActionBar().setLeftJustBack();
